Velocities can be added, subtracted and scaled, but nothing here says how fast one is overall or holds it under a maximum. Code that wants to cap a fling has to take the packed value apart, do the maths and put it together again. We want the overall speed in px/sec, a cap on that speed that keeps the direction, and a separate cap for each axis. Infinite components must still give a usable capped result, and a negative or NaN maximum should be rejected. The bit packing repeated through the arithmetic should live in one place, with existing results unchanged.

The type holds two floats in one long, and the arithmetic on it stops at plus, minus and times. None of those answers the question a fling handler asks first, which is how fast the motion is across both axes together. Nor does any of them bound a velocity. A caller can get there with times, but only after reading both components, computing a length and deriving the factor by hand.

That work is easy to get subtly wrong. Squaring floats overflows early: for (3e20, 4e20) each square is already infinite in float, so a naive length is infinite and the derived factor is zero, which stops the motion instead of slowing it. An infinite component is worse, since infinity times zero is NaN. These details belong next to the representation, not in each caller.

The present arithmetic also makes any new operation awkward to write. plus, minus and times each decode with shifts and masks, and each ends with the same two casts, a shift by 32 and a mask with 0xffffffffL. copy spells the same packing in a single return expression. times even reuses f2, first for the x input and then for the y result. Two more operations written this way would mean two more copies of the packing.

So I start with one packing method, pack, which places x in the high half and y in the low half using floatToRawIntBits, exactly as the existing lines do. The mask on y has to stay, because a negative y has its sign bit set and would otherwise sign-extend over x. plus, minus, times and copy then become expressions over getX, getY and pack. I make pack public, since anyone passing limits or velocities around needs a way to build a value from two floats. ScrollConnectionImpl currently goes through PackedFloats.pack for that, and it can carry on doing so.

The results of the existing operations do not move. Take (1,2) plus (3,4), which is 0x3F80000040000000 and 0x4040000040800000. The present lines decode the halves, add them to 4 and 6, and repack them as 0x4080000040C00000. The new expression performs the same two float additions and packs the sums in the same layout, so it gives the same long. PackedOffset hands its arguments straight to plus and minus, and their signatures stay as they are.

For the speed itself I use Math.hypot on the two components. It works in double, where the length of any two finite floats fits comfortably, so there is no overflow along the way. getSpeed casts that to float to match getX and getY; (3,4) gives 5. If both axes sit close to the largest float, the cast can still round up to infinity, which is why the cap works from the double and does not call getSpeed.

limitSpeed compares that double with the maximum and returns the packed value untouched unless the speed is strictly greater. A velocity exactly at the limit therefore keeps its bits and takes no rounding from a needless multiplication. Otherwise both axes are multiplied by the maximum divided by the speed. For (3000, 4000) with a maximum of 2500, the speed is 5000, the scale is 0.5 and the result is (1500, 2000). Today the nearest a caller can get is to work out that 0.5 and pass it to times.

I also want a per-axis form, because some scrolling code has separate horizontal and vertical maxima. limitAxes clamps each component between minus its limit and plus its limit. With 2500 on both axes, (3000, 4000) becomes (2500, 2500), which has a different direction from the input. That difference is the reason to keep two operations: folding them into one would hide which behaviour a caller is choosing, so the comment on limitAxes says that the direction may change.

Infinite input needs a deliberate answer in limitSpeed. hypot returns infinity when either component is infinite, and dividing by that gives a scale of zero and then NaN on the infinite axis. I replace each infinite axis with a signed 1 and every other axis with 0, then take the length again. (Infinity, 5) capped at 10 becomes (10, 0), and two infinite axes come out as an even diagonal. In limitAxes, min and max already turn an infinite axis into its limit, so nothing extra is needed there.

NaN splits into two cases. If a component is NaN and the other is finite, the speed is NaN, the comparison is false and limitSpeed returns the input as it was; inventing a direction would hide the bad value. limitAxes likewise passes a NaN axis through. A NaN maximum is a caller mistake, as is a negative one, which would turn the motion around in limitSpeed. Both methods reject these with an IllegalArgumentException through one small check, written as a negated comparison so that NaN fails it too. Zero is a valid maximum, and so is infinity, which limits nothing.

Two float details are worth knowing. The scaled components are rounded back to float, so the measured speed of a capped value can land a hair above the maximum; a test should allow a small tolerance there. A maximum of zero applied to a negative axis yields negative zero, whose sign bit is set, so the packed long is not 0L even though the component compares equal to zero. Tests of that case should look at the components instead of the long.

Beyond that, tests should pin plus, minus, times and copy on negative y values, since a lost mask would corrupt x there. They should cover limitSpeed below, at and above the maximum, (Infinity, 5) at 10, (3e20, 4e20) at an ordinary limit with its 3:4 ratio kept, and a NaN component coming back unchanged. For limitAxes, one case with different limits per axis and both signs shows that the limits are not swapped, and a negative and a NaN maximum should throw from both methods.

@@ -15,6 +15,14 @@
     }
 
     /**
+     * Packs two components in pixels per second, `x` in the high 32 bits and `y` in the low 32 bits
+     */
+    public static final long pack(float x, float y) {
+        // The mask keeps the sign extension of a negative y out of the upper half.
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
      * Returns the X-axis component in pixels per second
      */
     public static final float getX(long packed) {
@@ -28,6 +36,13 @@
      */
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the overall speed across both axes in pixels per second; for example (3,4) gives 5.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     @Override
@@ -63,32 +78,58 @@
      * gives (4,6).
      */
     public static final long plus(long j, long j3) {
-        float f2 = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j3 >> 32));
-        float f4 = Float.intBitsToFloat((int) (j & 0xffffffffL)) + Float.intBitsToFloat((int) (j3 & 0xffffffffL));
-        long j5 = (long) Float.floatToRawIntBits(f2) << 32;
-        long j6 = (long) Float.floatToRawIntBits(f4) & 0xffffffffL;
-        return j5 | j6;
+        return pack(getX(j) + getX(j3), getY(j) + getY(j3));
     }
 
     public static final long minus(long j, long j3) {
-        float f2 = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j3 >> 32));
-        float f4 = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j3 & 0xffffffffL));
-        long j5 = (long) Float.floatToRawIntBits(f2) << 32;
-        long j6 = (long) Float.floatToRawIntBits(f4) & 0xffffffffL;
-        return j5 | j6;
+        return pack(getX(j) - getX(j3), getY(j) - getY(j3));
     }
 
     /**
      * For example, (2,3) times 0.5 gives (1,1.5).
      */
     public static final long times(long j, float f) {
-        float f2 = Float.intBitsToFloat((int) (j >> 32));
-        float f3 = f2 * f;
-        f2 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        f2 *= f;
-        long j4 = (long) Float.floatToRawIntBits(f3) << 32;
-        long j5 = (long) Float.floatToRawIntBits(f2) & 0xffffffffL;
-        return j4 | j5;
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Slows a velocity faster than [maxSpeed] down to it, keeping the direction; for example
+     * (3,4) limited to 2.5 gives (1.5,2).
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        checkLimit(maxSpeed);
+        float x = getX(packed);
+        float y = getY(packed);
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Scaling an infinite axis would give NaN, so infinite axes alone set the direction.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
+    /**
+     * Limits each axis on its own, in either direction of travel. Unlike [limitSpeed] this may
+     * change the direction; for example (3,-4) limited to 2 and 1 gives (2,-1).
+     */
+    public static final long limitAxes(long packed, float maxX, float maxY) {
+        checkLimit(maxX);
+        checkLimit(maxY);
+        float x = Math.max(-maxX, Math.min(maxX, getX(packed)));
+        float y = Math.max(-maxY, Math.min(maxY, getY(packed)));
+        return pack(x, y);
+    }
+
+    private static void checkLimit(float max) {
+        if (!(max >= 0f)) {
+            throw new IllegalArgumentException("Velocity limit must be zero or more, was " + max);
+        }
     }
 
     /**
@@ -103,7 +144,7 @@
         if ((i4 & 2) != 0) {
             f3 = Velocity.getY(j);
         }
-        return (long) Float.floatToRawIntBits(f2) << 32 | ((long) Float.floatToRawIntBits(f3) & 0xffffffffL);
+        return pack(f2, f3);
     }
 
     public static String format(long packed) {
